Parameters bound to a route go into the query string exactly as they are. A value holding '&', '=', '#', a space or Chinese text breaks the route. For example, a keyword "a&b c" turns into a second, bogus parameter, and the target page gets only "a". Callers have no way to ask the router to escape what they bind.

I want an opt-in way to percent-encode parameter keys and values. It should be switchable for the whole app and overridable for a single route. With the option off, routes must stay exactly as they are now, because some callers may already pass escaped values.

Today `setBundle` walks the Bundle's key set and appends each pair as `key`, "=", the raw value and "&". The value goes through `StringBuilder.append(Object)`. It then strips the trailing '&' and joins the result to the path with '?' or '&'. Nothing between the Bundle and the final string escapes anything. So the query string is only well formed when every key and value happens to avoid the characters that carry meaning in a URL.

That is the cause of the problem. Take an in-app path "search" bound with a Bundle holding q = "a&b c". Today `createRounter` sets the path, then `setBundle` produces cmd "q=a&b c", adds the scheme and yields "jiuji://search?q=a&b c". Whatever parses that query on the receiving side sees q = "a" and a separate key "b c". The routing library most likely reads the query through the platform's Uri parsing, which decodes percent escapes, so an escaped value should arrive intact. That last part is an inference and still has to be checked against the receiving activities.

I make this an option rather than always encoding. Existing callers build Bundles for routes like "order_detail", "refund_delivery" or "bid_login" and rely on the current output. Some value somewhere may already be escaped by its caller, and encoding it again would turn "%20" into "%2520". Keeping the default off means every existing route string stays byte for byte the same, and the feature can be turned on deliberately.

The file already has a pattern for a setting like this: the scheme. There is a static `mDefaultScheme` with `setDefaultScheme`/`getDefaultScheme`, an instance `mScheme` copied from it at construction, and a `Builder(String scheme)` that overrides it per route. I follow the same shape. I add a static `mDefaultEncodeParams`, false by default, with `setDefaultEncodeParams` and `isDefaultEncodeParams`. An instance `mEncodeParams` is initialised from that default, and `isEncodeParams`/`setEncodeParams` go beside `getScheme`/`setScheme`. Like the scheme, changing the default affects only routers created afterwards, and the field comment says so.

On the Builder side the override has to tell "not specified" apart from "explicitly off". Otherwise a builder could never force encoding off when the app default is on. So the Builder holds a `Boolean encodeParams` that stays null unless `encodeParams(boolean)` is called. In `createRounter`, a non-null value is pushed into the router right after the scheme and before `setPath`/`setBundle`. The order matters in the same way it does for the scheme: `setBundle` is where the query string is built, so the flag must already be in place when it runs. The comment in `createRounter` gets a line saying so, and the `setBundle` javadoc now says `setEncodeParams` has to come first too.

The encoding lives in one private helper, `encodeParam`, applied to both the key and the value. When the flag is off it returns its argument untouched. When the flag is on it uses `Uri.encode`, which leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else as UTF-8. That covers '&', '=', '#', '?', spaces and Chinese characters. This needs a new `android.net.Uri` import. The platform class is already available to a file that uses `TextUtils` and `Bundle`, so no new dependency comes in.

I considered building the whole URL with `Uri.Builder` and `appendQueryParameter` instead. That would rewrite how paths without a scheme, web paths and the existing "?"-or-"&" joining work. It would also change the output even with the option off, because the builder normalises things. Encoding only the pieces that `setBundle` already appends keeps every other rule as it is: the ".html#" branch, the scheme prefixing and the choice between '?' and '&'.

One subtlety is how values become text. Today `append(Object)` turns a null value into "null" and any other value into its `toString()`. I now pass the value through `String.valueOf(bundle.get(key))`, which gives exactly the same text. With the option off, the string handed to `append` is therefore identical, including the "null" case. The helper also returns null or empty text as is, before `Uri.encode` is reached, so a null key still appends as "null", as before.

Here is a second example, with encoding on. Path "order_detail" bound with id = 5 gives "jiuji://order_detail?id=5" both with and without encoding, because "5" contains nothing to escape. The search example above becomes cmd "q=a%26b%20c" and the final path "jiuji://search?q=a%26b%20c". Only one parameter reaches the target, and it decodes back to "a&b c".

Web paths are handled too. For a path starting with "http" that does not contain ".html#", `setBundle` appends the same cmd, so the encoded pairs go there as well. For ".html#" paths `setBundle` appends nothing and keeps the parameters only in `mBundle`, so the flag has no effect there. I leave that as it is, because this change is about how parameters are written, not about where. The path itself is never encoded. It comes from `build()` and `setPath`, and callers such as the chat controller pass ready-made URLs that must not be touched.

Several comments have to be kept true. The header paragraph gains a sentence on the option and its default. The comment inside the loop in `setBundle` currently says values go through `StringBuilder.append(Object)`. That is no longer literally how it works, so it now names `String.valueOf`, keeps the "{id=5, t=x} gives id=5&t=x&" example and adds the encoded example. The new Builder method has its own short javadoc.

No caller needs to change. Every existing chain, such as `Builder().build(...).bind(bundle).create(context).go()`, never touches the flag. The Builder field stays null, the router copies the default false, and `encodeParam` returns its input, so `go()` receives the same path as today. The method names `getScheme`, `setBundle`, `bind`, `create` and `go` keep their signatures.

A test should pin down four things. First, with the default untouched, a Bundle like {q="a&b c"} still yields "jiuji://search?q=a&b c", showing the change is inert by default. Second, `Builder().encodeParams(true)` on the same input yields "jiuji://search?q=a%26b%20c". Third, with `setDefaultEncodeParams(true)`, a builder that calls `encodeParams(false)` produces the raw string, while a plain builder produces the encoded one. Fourth, a router created before `setDefaultEncodeParams(true)` keeps its raw output. The test should also cover a Chinese value coming out as UTF-8 percent escapes, a null value still rendering as "null", and an http path without ".html#" getting encoded parameters after '?' or '&'. The static default must be reset between tests, since it is shared by every builder and router.

@@ -5,12 +5,16 @@
  * setBundle rewrites the path by adding the scheme prefix and a query string built from the
  * Bundle. The default scheme, the original route URL and the build callback are static, so every
  * builder and router shares them. go() calls openForResult when a non-zero request code was set
- * and open otherwise, passing the shared original URL each time.
+ * and open otherwise, passing the shared original URL each time. Bundle keys and values are
+ * written into the query string as given unless parameter encoding is switched on, either for the
+ * whole app through setDefaultEncodeParams or for one route through Builder.encodeParams; then
+ * each key and value is percent-encoded so characters such as '&', '=' or spaces cannot split it.
  */
 package com.gardevex.mylib.Routers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,10 +39,20 @@
      */
     private static CallBack mCallBack;
     /**
+     * Whether setBundle percent-encodes Bundle keys and values when it writes the query string.
+     * Off by default so routes built from values that are already encoded keep working as before.
+     */
+    private static boolean mDefaultEncodeParams = false;
+    /**
      * Copied from the default when the instance is created, so a later setDefaultScheme affects
      * only routers created after it.
      */
     private String mScheme = mDefaultScheme;
+    /**
+     * Copied from the default when the instance is created, like mScheme, so a later
+     * setDefaultEncodeParams affects only routers created after it.
+     */
+    private boolean mEncodeParams = mDefaultEncodeParams;
     private String mPath;
     private Bundle mBundle;
     private Context mContext;
@@ -62,6 +76,22 @@
      */
     public static String getDefaultScheme() {
         return mDefaultScheme;
+    }
+
+    /**
+     * Sets whether routers created from now on percent-encode their parameters by default.
+     *
+     * @param encodeParams true to encode keys and values written by setBundle
+     */
+    public static void setDefaultEncodeParams(boolean encodeParams) {
+        mDefaultEncodeParams = encodeParams;
+    }
+
+    /**
+     * @return whether new routers percent-encode their parameters by default
+     */
+    public static boolean isDefaultEncodeParams() {
+        return mDefaultEncodeParams;
     }
 
     /**
@@ -92,6 +122,17 @@
 
     public void setScheme(String scheme) {
         mScheme = scheme;
+    }
+
+    public boolean isEncodeParams() {
+        return mEncodeParams;
+    }
+
+    /**
+     * Only affects later setBundle calls, so it has to be set before the Bundle is applied.
+     */
+    public void setEncodeParams(boolean encodeParams) {
+        mEncodeParams = encodeParams;
     }
 
     public String getPath() {
@@ -117,7 +158,8 @@
 
     /**
      * Joins the Bundle entries into "key=value" pairs separated by '&' and appends them to the
-     * path already set, so setPath must run first.
+     * path already set, so setPath must run first. Keys and values are percent-encoded when
+     * encoding is on, so setEncodeParams must run first as well.
      */
     public void setBundle(Bundle bundle) {
         mBundle = bundle;
@@ -126,9 +168,11 @@
         StringBuilder cmd = new StringBuilder();
         if (ss.size() > 0) {
             for (String key : ss) {
-                // Values go through StringBuilder.append(Object), so {id=5, t=x} gives "id=5&t=x&"
-                // before the trailing '&' is removed; pair order follows keySet iteration.
-                cmd.append(key).append("=").append(bundle.get(key)).append("&");
+                // Values are turned into text with String.valueOf, so {id=5, t=x} gives "id=5&t=x&"
+                // before the trailing '&' is removed; pair order follows keySet iteration. With
+                // encoding on, {q="a&b c"} gives "q=a%26b%20c&" instead of "q=a&b c&".
+                cmd.append(encodeParam(key)).append("=")
+                        .append(encodeParam(String.valueOf(bundle.get(key)))).append("&");
             }
         }
         if (cmd.toString().endsWith("&")) {
@@ -158,6 +202,14 @@
         }
     }
 
+    /**
+     * Percent-encodes one query key or value when encoding is on; otherwise returns it unchanged.
+     */
+    private String encodeParam(String text) {
+        if (!mEncodeParams || TextUtils.isEmpty(text)) return text;
+        return Uri.encode(text);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -228,6 +280,10 @@
         private String path;
         private Bundle bundle;
         private int requestCode;
+        /**
+         * Null leaves the router's default from setDefaultEncodeParams in place.
+         */
+        private Boolean encodeParams;
 
         public Builder() {
         }
@@ -262,6 +318,16 @@
             return this;
         }
 
+        /**
+         * Percent-encode the bound parameters for this route, overriding the default.
+         *
+         * @param encodeParams true to encode keys and values, false to append them as given
+         */
+        public Builder encodeParams(boolean encodeParams) {
+            this.encodeParams = encodeParams;
+            return this;
+        }
+
 
         public MDRouters create(Activity activity) {
             MDRouters mR = createRounter();
@@ -282,6 +348,10 @@
             // Applied before setBundle, which writes the scheme prefix into the path.
             if (!TextUtils.isEmpty(scheme)) {
                 r.setScheme(this.scheme);
+            }
+            // Also applied before setBundle, which is where the parameters get encoded.
+            if (encodeParams != null) {
+                r.setEncodeParams(encodeParams);
             }
             r.setPath(this.path);
             // For web or empty paths the Bundle is optional; for in-app paths an empty Bundle is
